The favourites grid is loaded once, when the screen opens, and never again. If the user opens a product from the grid and changes it there, for example by removing it from the collection, the grid still shows the old list after they come back. An empty collection just shows a blank grid with no explanation, and a successful reply without a "data" array crashes inside the callback and leaves the progress dialog stuck. The screen should reload quietly when the user returns from a product, say plainly when there are no saved items, and never start two loads at once.

Today onCreate calls getList() and then initData(). getList builds the request from the current user's id, shows the progress dialog and posts to the collection endpoint. When a reply arrives that isSuccess accepts, it parses the "data" array into ProductInfo objects and hands them to productAdapter.updateData, then closes the dialog. onItemClick reads the tapped ProductInfo from the grid's adapter and opens ProductDetails with it in a bundle. Nothing ever asks the server again after the first reply.

That is the main gap. The detail screen is the natural place to change a saved product, but when the user returns, the activity is only restarted, not recreated, so onCreate does not run and getList is not called. The grid keeps showing whatever the first reply contained. The only way to see the current collection is to leave the screen and open it from the menu again.

The second weakness is the empty case. If isSuccess accepts a reply whose object has no "data" key, getJSONArray("data") returns null and the toString() on it throws. Because dismissTheProgress() comes after that block, the dialog is never closed and the user is stuck behind it. If "data" is an empty array, parsing gives an empty list, the adapter gets it, and the user sees a blank grid with no hint whether anything went wrong.

There is also an ordering oddity in onCreate: the request goes out before the adapter exists, and the file's own header comment has to explain that productAdapter must exist by the time the callback runs. That holds only because the HTTP helper probably always delivers replies later, on the main thread. Building the adapter first and then loading removes the question, and the comment can describe that simpler order.

For the reload I considered onResume, but it also runs right after onCreate, which would fetch the list twice on every open, and it runs after any pause, such as a dialog or the screen turning off. onRestart runs only when the activity comes back after being stopped, which is exactly the return from ProductDetails. To be even narrower, onItemClick sets a needRefresh flag just before starting the detail screen, and onRestart reloads only when that flag is set, clearing it first. Coming back from the home screen therefore costs nothing.

The background reload should not throw the full-screen progress dialog in the user's face every time they come back, so getList gains a showProgress parameter. The first load in onCreate passes true and keeps today's behaviour. The reload from onRestart passes false. The callbacks capture the parameter as a final value and only call dismissTheProgress() when they actually showed the dialog. That keeps a silent reload from closing a dialog some other part of the screen might own.

Two loads at once would race on the list field and the adapter, for example if the user returns from a product while the very first load is still running. A loading flag is set just before the post and cleared at the top of both onSuccess and onFailure; getList returns immediately while it is set. I set the flag after the user id has been read, so if getUserInfo() fails before any request goes out, the flag is not left stuck at true. A reload that is skipped because of a running load loses nothing, since the running load fetches the same current collection.

For the data, a missing "data" array becomes a new empty ArrayList instead of a crash, and a present array is parsed as before. In either case the adapter gets the list, so an emptied collection also clears the grid rather than leaving stale items. When the resulting list is empty, toastMsg shows "暂无收藏", in the same toast style the failure path already uses for "请检查网络连接". A reply that isSuccess rejects still leaves the grid unchanged and shows no message, as its existing comment says. I do not touch that, and the network failure toast stays as it is.

Two examples. First, a reply that isSuccess accepts, but whose object has no "data" field: today the callback throws at toString() on null, the grid stays empty and the progress dialog never closes. After the change the list becomes empty, updateData clears the grid, "暂无收藏" is shown and the dialog is dismissed because this was the first load. Second, the user has three saved products, taps one, removes it in the detail screen and presses back: today the grid still shows three tiles. After the change, onItemClick has set needRefresh, onRestart sees it, clears it and calls getList(false), and when the reply lists two products the grid shows two, with no dialog in between.

Other files open this screen through startActivity with a null bundle and through a plain Intent in a test, and none of that changes; onCreate still takes no extras. The request itself is the same post to the same address with the same userId parameter, so nothing on the server side is affected. The only new dependency is JSONArray from fastjson, which the file already uses for JSON and JSONObject, so that import is needed. The header comment and the doc on onItemClick have to describe the new order, the reload and the empty message so that neither tells the next reader something false.

A test should pin down that the first open shows the dialog and a return from a product does not. It should check that a reply without "data" clears the grid and closes the dialog, and that an empty array produces the "暂无收藏" toast. It should also check that returning from the home screen without having opened a product sends no new request, and that a second getList while one is in flight sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's saved products in a grid and opens a product's detail screen when one
- * is tapped. onCreate sends the collection request first and builds the empty adapter right after
- * it, so productAdapter must already exist when the response callback runs. A successful reply is
- * parsed from its "data" array into ProductInfo objects and handed to the adapter. A progress
- * dialog covers the request and is closed on both success and failure.
+ * is tapped. onCreate builds the empty adapter first and only then sends the collection request, so
+ * productAdapter always exists when the response callback runs. A successful reply is parsed from
+ * its "data" array into ProductInfo objects and handed to the adapter; a missing or empty array
+ * clears the grid and tells the user the collection is empty. When the user comes back from a
+ * detail screen the collection is fetched again without the progress dialog, so changes made there
+ * show up. Only one request runs at a time. The progress dialog, when shown, is closed on both
+ * success and failure.
  */
 package com.community.cpstream.community.personal;
 
@@ -13,6 +16,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.community.cpstream.community.R;
 import com.community.cpstream.community.activity.BaseActivity;
@@ -42,13 +46,27 @@
      */
     private ProductAdapter productAdapter=null;
     private List<ProductInfo> list=null;
+    /** True while a collection request is in flight, so a second one is not started alongside it. */
+    private boolean loading=false;
+    /** Set when a detail screen is opened; the collection is reloaded once the user comes back. */
+    private boolean needRefresh=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         setTitleText("我的收藏");
-        getList();
         initData();
+        getList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product's detail screen: the user may have changed the collection there.
+        if(needRefresh){
+            needRefresh=false;
+            getList(false);
+        }
     }
 
     @Override
@@ -60,29 +78,55 @@
         gridView.setOnItemClickListener(this);
     }
 
-    private void getList(){
+    /**
+     * Fetches the collection and shows it in the grid.
+     *
+     * @param showProgress whether to cover the request with the progress dialog; reloads after
+     *                     returning from a detail screen pass false so the grid stays usable
+     */
+    private void getList(final boolean showProgress){
+        if(loading){
+            return;
+        }
         RequestParams params=new RequestParams();
         // The user id comes from the application-wide user record, which must already be set or
         // this line fails before any request is sent.
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        showDefaulProgress(this);
+        if(showProgress){
+            showDefaulProgress(this);
+        }
+        loading=true;
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/Collect", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading=false;
                 logMsg("我的收藏",responseInfo.result);
                 // A reply that isSuccess rejects leaves the grid unchanged and shows no message;
                 // only the progress dialog is closed.
                 if(isSuccess(responseInfo.result)){
                     JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                    list= JSON.parseArray(jsonObject.getJSONArray("data").toString(),ProductInfo.class);
+                    JSONArray data=jsonObject.getJSONArray("data");
+                    if(data==null){
+                        list=new ArrayList<ProductInfo>();
+                    }else{
+                        list= JSON.parseArray(data.toString(),ProductInfo.class);
+                    }
                     productAdapter.updateData(list);
+                    if(list.isEmpty()){
+                        toastMsg("暂无收藏");
+                    }
                 }
-                dismissTheProgress();
+                if(showProgress){
+                    dismissTheProgress();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissTheProgress();
+                loading=false;
+                if(showProgress){
+                    dismissTheProgress();
+                }
                 toastMsg("请检查网络连接");
             }
         });
@@ -91,10 +135,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the grid's own adapter rather than the list field, so it is the
-        // entry the adapter holds at the tapped position.
+        // entry the adapter holds at the tapped position. The collection is reloaded when the user
+        // comes back, since the detail screen may change it.
         ProductInfo productInfo= (ProductInfo) parent.getAdapter().getItem(position);
         Bundle bundle=new Bundle();
         bundle.putSerializable("productInfo",productInfo);
+        needRefresh=true;
         startActivity(this,ProductDetails.class,bundle);
     }
 }
